When the medical history fails to load, the edit screen still shows its search box, so a user can start adding items to an empty list that does not match their stored history. The search box should be hidden whenever there is nothing loaded to edit.

On a successful response, the callback hides `R.id.search_layout` only when `historyType` is `HistoryCategory.PAST_CONDITIONS`, and never touches it in any other case. `onError` dismisses the loader and shows the general server error, but leaves the search box as the layout defines it, which is probably visible. After a failed load the screen therefore still invites the user to search and add conditions, medication or allergies. The starting list is not what the server holds, so anything saved from that state would probably not reflect the patient's real history.

I want the search box's visibility to follow the load result in both directions. I will add one small private helper that shows or hides the search layout. `onError` calls it with false. `onResponse` calls it with `historyType != HistoryCategory.PAST_CONDITIONS` in place of the one-sided `if`. Setting VISIBLE explicitly for the other types means a later successful response on the same screen restores the box after an earlier failure hid it. The old code could not do that, because it only ever set GONE. Putting the lookup in one place also keeps the id and the two visibility values from drifting between the two callbacks.

Some cases:
- With `historyType` set to `PAST_CONDITIONS`, the present and new code both hide the search layout.
- With current medication after a failure, the present code leaves the box as it was. The new code sets it to VISIBLE.
- With a null `historyType`, the present code leaves the box alone, while the new code shows it. This matches what the layout probably shows by default anyway.
- With any error, the present code keeps the box on screen. The new code sets it to GONE before the server error appears.

Nothing else changes. Rendering, the global layout listener, the loader dismissal and the error message all stay where they are. The activity builds this callback only from its `loadPatientHistory` request, so no caller is affected. A UI test should check three things: the search layout is GONE after `onError`, it is VISIBLE after a successful allergies response, and it is GONE for past conditions.

@@ -83,9 +83,9 @@
             }
         }
 
-        if (activity.historyType == HistoryCategory.PAST_CONDITIONS) {
-            activity.findViewById(R.id.search_layout).setVisibility(View.GONE);
-        }
+        // Past conditions get no search box; every other type shows it, which also restores it
+        // when an earlier failed load had hidden it.
+        showSearch(activity.historyType != HistoryCategory.PAST_CONDITIONS);
 
         // Drawn now with the current measured width, which can still be zero before the first
         // layout pass; the listener added next redraws once layout has run.
@@ -98,6 +98,14 @@
 
         activity.loaderManager.releaseDialog();
 
+        // Nothing was loaded, so the search box is hidden to keep items from being added on top
+        // of an empty list that does not reflect the stored history.
+        showSearch(false);
+
         activity.showGeneralServerError();
     }
+
+    private void showSearch(boolean visible) {
+        activity.findViewById(R.id.search_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
